Clearing the message list empties the rows but keeps everything the adapter remembers about the old messages: upload and transfer progress, stored list positions, the set of messages that show a time label, and the time anchor. If the list is cleared and filled again, for example when a session is reloaded, stale positions are still returned for old uuids. Time labels for the new rows are also decided against a message that is no longer in the list. Callers need a way to clear the list and start from a clean state. Plain clearing should keep working exactly as it does today.

Today clearItems calls getData().clear() and notifyDataSetChanged(), and nothing else. Its own comment says it on purpose: progress, positions and time marks are kept. Besides the rows, the adapter holds four per-uuid stores: progress, transferProgress, positions and existedUuids. It also holds lastTimeMessage, the anchor that addHistoryMessages walks from. None of these is ever emptied as a whole. Individual entries only go away through clearTransferProgress and markSelected.

That is harmless while the same messages come back after a clear. It is wrong once the list is refilled with a different set of messages. getPositionByUuid keeps returning the position an old message had in the old list instead of -1. The bigger effect is on time labels. With fromRecover false, addHistoryMessages starts its head at lastTimeMessage, which may be a message that is no longer in the data. Say the anchor B is kept after a clear and the new first message C is less than timeTipInterval newer than B. Then shouldShowTime gives C no label, even though C is now the top row and nothing above it shows a time. After a reset the head starts at null, so the first message that does not hide its time gets a label. That is the same as on a fresh adapter.

I don't want to change clearItems() itself. IceBreakerPanel calls it, and the documented contract is that the state survives. Someone may depend on progress surviving a clear, for instance while an upload is still running for a message that is appended again. So the no-argument form keeps its behaviour by delegating with false, and a new overload clearItems(boolean) takes the choice. Callers opt in with clearItems(true). No new public name is needed. I considered a separate public reset method. But then callers would need two calls in the right order, and resetting without clearing leaves rows whose labels no longer match existedUuids. Tying the reset to the clear avoids that in-between state.

The reset lives in a private helper, resetMessageStates. It clears progress, transferProgress, positions and existedUuids, and sets lastTimeMessage to null. The helper runs after the data is cleared and before notifyDataSetChanged. So the redraw already sees the empty state, even though with no rows that hardly matters. Clearing the anchor matters as much as clearing the marks. A null anchor with marks still set, or the other way round, would leave addHistoryMessages and updateLastDateAfterRemoval working from mismatched data.

Two comments become false and need mending. The doc on markSelected says all time-label marks go through that method. The reset now empties existedUuids directly, so the doc has to name that exception. The doc on getPositionByUuid says -1 comes back only for a uuid never given to putPosition. After a reset it also comes back for uuids stored before. The class header lists the kept per-message state, so it gets a short sentence saying clearItems(true) drops it.

A few edge cases. Clearing with true on an already empty adapter is just a set of clears on the four stores and a null assignment, so nothing breaks. Messages whose uploads are still running after a reset will show 0 from getTransferProgress until the next setProgress or setTransferProgress, because the map lookup finds nothing. That is what a caller asking for a clean state wants. The selection observer, listeners and viewTypes are not per-message state, so they stay untouched.

A test should pin down three things. First, after putPosition(A, 3) and clearItems(), getPositionByUuid(A's uuid) is still 3, but after clearItems(true) it is -1. Second, after progress is set for A, getTransferProgress(A) gives 0 once clearItems(true) has run. Third, after clearItems(true), calling addHistoryMessages([C], false, true) marks C as selected for a time label even when C is within timeTipInterval of the old anchor. It should also check that lastTimeMessage becomes C, which shows up through isSelectedMessage on the next batch.

@@ -4,7 +4,8 @@
  * Beside the rows it keeps per-uuid upload and transfer progress, list positions, and the set of
  * messages that show a time label. addHistoryMessages decides time labels by walking messages from
  * the anchor lastTimeMessage, and removeMessage with forward passes a removed label on to a
- * neighbour. Selection changes are forwarded to one optional observer.
+ * neighbour. Selection changes are forwarded to one optional observer. clearItems(true) empties
+ * the rows and drops all of this per-message state together with the time anchor.
  */
 package com.jalvivio.messenger.uikit.business.session.module.list;
 
@@ -105,7 +106,19 @@
      * Empties the data in place and redraws all rows. Progress, positions and time marks are kept.
      */
     public void clearItems() {
+        clearItems(false);
+    }
+
+    /**
+     * Empties the data in place and redraws all rows. With resetState, the stored progress,
+     * transfer progress, positions, time marks and the time anchor are dropped as well, so that a
+     * list filled again afterwards labels times as a fresh one would.
+     */
+    public void clearItems(boolean resetState) {
         getData().clear();
+        if (resetState) {
+            resetMessageStates();
+        }
         notifyDataSetChanged();
     }
 
@@ -262,7 +275,8 @@
     }
 
     /**
-     * Returns -1 for a uuid never given to putPosition.
+     * Returns -1 for a uuid never given to putPosition, or not given to it since the last
+     * clearItems(true).
      */
     public int getPositionByUuid(String uuid) {
         Integer position = positions.get(uuid);
@@ -323,7 +337,20 @@
     }
 
     /**
-     * All time-label marks are added to or removed from existedUuids through this method.
+     * Drops the stored progress, transfer progress, positions and time marks of every message,
+     * and the time anchor, so the next addHistoryMessages starts with no head.
+     */
+    private void resetMessageStates() {
+        progress.clear();
+        transferProgress.clear();
+        positions.clear();
+        existedUuids.clear();
+        lastTimeMessage = null;
+    }
+
+    /**
+     * Apart from the full reset in resetMessageStates, all time-label marks are added to or
+     * removed from existedUuids through this method.
      */
     private void markSelected(IMMessage item, boolean timeAdded) {
         if (timeAdded) {
